When a picker has no payment instrument to show, it is always drawn with the style derived from its own view attributes. A screen cannot choose another look for that empty state, even though an unselected payment source and an unselected payment target may need to look different. Callers binding a picker or a bare instrument view should be able to say how the empty state looks for that binding. Existing callers must get exactly what they get today, and a present instrument must look the same as before.

The decision about an empty instrument sits in one place. When paymentInstrument is null, bindInstrument builds the style with InstrumentView.Style.Factory.create(instrumentView.getAttr()), so the only input is whatever attributes the view carries. bindPicker accepts a picker view, an instrument and a factory, and hands all of it on, so a caller has no say in the null case. A screen that wants its empty picker to look different has to vary the view attributes, or restyle the view afterwards. The second is awkward, because the binding stores the style and then draws the card, so a style set later would probably need another draw.

I want the caller to pass an InstrumentView.Style for the empty state, called emptyStyle, as a fourth argument. That type is already what the null branch produces, so nothing has to be converted and the rest of the binding can treat it like any other style. The other candidate is the InstrumentViewBinder, which could gain a method for the empty case. That would touch every implementation, and it would tie the empty look to the factory rather than to the picker. The template checkout screen binds its source and target pickers with the same styles factory, so a factory-level answer would give both the same empty look, which is precisely the case I want to open up.

The three-argument forms of bindPicker and bindInstrument stay, and pass null as emptyStyle. In the four-argument forms a null emptyStyle means the attribute-based style, so there is one path through the code and the old behaviour is simply one case of it. The parameter checks live in the four-argument methods, which keep the same method names, so a null view or factory is still rejected through the short forms. I leave bindProductItem alone: its callers bind rows for deposits, cards and loans, where an empty slot is probably not a state anyone designs for, and it can follow later if that turns out wrong.

Take a picker bound with a null instrument where the caller would like a style S. Today there is nowhere to put S, and the view gets the result of create(getAttr()). With the new argument the first condition holds and the view gets S itself. If the same call passes null instead of S, the second condition holds and the result is create(getAttr()) again. With a real instrument and S both given, neither condition holds, so the factory builds the style as it does now and S is ignored.

One point deserves stating in the comment: emptyStyle is used as it stands, without merging in the view attributes. Merging would need knowledge of the style's fields that this code does not have, and a caller who wants the attributes respected can build a style from them first. A caller who reuses one style object for several pickers should check that nothing modifies a style after it is stored. The comment at the top also says that bindInstrument builds a Style, which is no longer always so, and it has to change too.

A test should pin down four combinations on bindInstrument: null or present instrument, each with and without emptyStyle. Only the null instrument with a style given should leave that very object on the view. One further test should show that bindPicker forwards emptyStyle to its inner view, and that the three-argument call still yields the attribute-based style for a null instrument.

@@ -1,8 +1,8 @@
 /*
  * Binds a payment instrument, or the lack of one, into an InstrumentView. bindPicker and
  * bindProductItem each take the InstrumentView from their container's binding and pass it to
- * bindInstrument, which builds a Style, stores it on the view and then calls
- * InstrumentCardBindingKt.bindInstrument to draw it.
+ * bindInstrument, which builds a Style, or takes the one the caller gave for the empty state,
+ * stores it on the view and then calls InstrumentCardBindingKt.bindInstrument to draw it.
  */
 package app.instrument.binding;
 
@@ -18,11 +18,19 @@
 
 public abstract class InstrumentPickerBindingKt {
     public static final void bindPicker(InstrumentPickerView instrumentPickerView, PaymentInstrument paymentInstrument, InstrumentViewBinder factory) {
+        bindPicker(instrumentPickerView, paymentInstrument, factory, null);
+    }
+
+    /**
+     * Binds the picker and draws it with emptyStyle when there is no instrument. A null emptyStyle
+     * means the default style built from the view attributes.
+     */
+    public static final void bindPicker(InstrumentPickerView instrumentPickerView, PaymentInstrument paymentInstrument, InstrumentViewBinder factory, InstrumentView.Style emptyStyle) {
         Intrinsics.checkNotNullParameter(instrumentPickerView, "<this>");
         Intrinsics.checkNotNullParameter(factory, "factory");
         InstrumentView instrumentView = instrumentPickerView.getBinding().instrumentView;
         Intrinsics.checkNotNullExpressionValue(instrumentView, "instrumentView");
-        bindInstrument(instrumentView, paymentInstrument, factory);
+        bindInstrument(instrumentView, paymentInstrument, factory, emptyStyle);
     }
 
     /**
@@ -30,10 +38,21 @@
      * factory builds the style from the context, the instrument and the attributes.
      */
     public static final void bindInstrument(InstrumentView instrumentView, PaymentInstrument paymentInstrument, InstrumentViewBinder factory) {
+        bindInstrument(instrumentView, paymentInstrument, factory, null);
+    }
+
+    /**
+     * A null instrument gets emptyStyle as it stands, without the view attributes merged in. If
+     * emptyStyle is null too, the default style is built from the view attributes. emptyStyle is
+     * ignored when there is an instrument.
+     */
+    public static final void bindInstrument(InstrumentView instrumentView, PaymentInstrument paymentInstrument, InstrumentViewBinder factory, InstrumentView.Style emptyStyle) {
         Intrinsics.checkNotNullParameter(instrumentView, "<this>");
         Intrinsics.checkNotNullParameter(factory, "factory");
         InstrumentView.Style instrumentStyleCreateView;
-        if (paymentInstrument == null) {
+        if (paymentInstrument == null && emptyStyle != null) {
+            instrumentStyleCreateView = emptyStyle;
+        } else if (paymentInstrument == null) {
             instrumentStyleCreateView = InstrumentView.Style.Factory.create(instrumentView.getAttr());
         } else {
             Context context = instrumentView.getContext();
